In `EditPopupFromUnityWindow`, the logic that reacts to typed text is spread out and repeated. The length counter and the confirm button both follow the same text, yet two separate watchers update them, and one of those is removed and rebuilt every time the popup is shown. The symbol filter repeats the same match-and-log step for each permitted character group. Please simplify both so that each rule is stated once. The counter text, button states, accepted characters, toast and log messages must stay as they are, and callers should need no changes.

The popup has two pieces of code that react to text, and both say the same thing more than once. The first is the pair of `TextWatcher` objects on `binding.editText`: one fills `numberTextView`, and the other sets the state of `sureTextView`. The second is the loop in the symbol filter, which tests every character against `pattern`, `patternEn` and `patternCn` in three branches that differ only in the pattern and in one digit of the log message.

The confirm-button watcher carries the most needless machinery. `show` removes the previous instance through `sureWatcher`, builds a new anonymous object with two empty overrides, registers it, and stores it back in the field. The field exists only so that the next call can undo what this call did. That bookkeeping is worthwhile when a watcher captures something specific to the call, so I check first whether this one does.

It does not. Its `afterTextChanged` body reads its own `s` argument, `binding`, `getColor` and fixed colour resources. It uses none of the arguments passed to `show`, so every instance behaves exactly like the one before it. Replacing it therefore achieves nothing except keeping the number of registered watchers at one. A watcher that is registered once gives the same guarantee without a field.

The file already has such a watcher. The one added in init updates the counter from the same `Editable`, and it reads `maxNumber` when the text changes. I move the button logic into that watcher, directly after the counter update. Both then depend on one local `length`, which is `s?.toString()?.length ?: 0`, and the button is enabled when `length > 0`.

That condition is equivalent to the current `!s?.toString().isNullOrEmpty()`. Null text gives a length of 0 and is treated as empty, an empty string also gives 0, and anything else gives a positive length. A single space has length 1, so it still enables the button, and the existing comment about spaces remains accurate. Nothing is trimmed on either side of the change.

Take the example in the counter's comment, where `maxNumber` is 500 and 12 characters are entered. At present, the first watcher writes 12/500, then the second enables `sureTextView` and applies `color_855C5C` with white text. Under the new lines, `length` is 12, the counter reads 12/500, and the same callback enables the button with the same two colours. If the text is then cleared, both versions show 0/500, disable the button, and use `color_F2F2F2` with `color_999999` text.

The order of events inside `show` matters, because `setText(content)` must reach a watcher in order to set the initial state. Today the comment there explains that the text is set after the watcher is added. With a single watcher registered during construction, that is true for every call to `show`, including the first. I reword the comment to say where the watcher comes from, and I keep its remark that this call's filters do not check the preset text.

There is one small timing difference. The button logic is now attached from construction, whereas today it is attached at the first `show`. It would only be noticeable if something changed the text before the popup was first shown. I expect nothing does, since `binding` is private, and in that case the button would simply match the text. `UnityPlayerActivity` constructs the popup with the activity and configures it in an `apply` block, and neither the constructor nor `show` changes its signature.

I also consider keeping two watchers and merely moving the second one into init. That would remove the field and the re-registration, but it would leave two anonymous objects with empty overrides that answer the same event. Extracting a base class for the empty methods would hide that boilerplate at the cost of another type. Since the counter and the button both depend on the length of the same text, one callback is the more direct expression.

In the filter, each branch calls `matcher(c.toString()).find()` on a different pattern and then logs a message containing 1, 2 or 3. That number is just the position of the first pattern that matches. I put the three patterns in an ordered list and use `indexOfFirst`, so the log number becomes the index plus one. The order has to remain `pattern`, `patternEn`, `patternCn`, because a character accepted by more than one of them must still report the earliest.

The enclosing check `c.toString().isNotEmpty()` can go as well. `c` is a `Char`, and converting a `Char` to a string always yields exactly one character, so the condition is never false. Dropping it removes a level of nesting without changing which characters are examined. I convert the character once, into a local, and use that for the matching and for both log messages.

The comment beside the loop gives "ab€" as an input that is rejected. Assuming `pattern` accepts plain letters, the present code logs `--------------char-a-ab€` and then `--------------char1-a-ab€`, does the same for b, logs the plain message for €, shows the toast and returns an empty string. With the list, a and b have index 0 and so log char1, while € has index -1, which leads to the same toast and the same empty result. For a character that only `patternEn` accepts, the index is 1 and the message still says char2.

A plain `Boolean` check with `any` would be shorter still, but it would lose the group number in the second log message. Merging the three expressions into one regular expression has the same drawback, and it would also mean rewriting escaped character classes that are easy to get wrong. Keeping the patterns untouched and listing them limits the change to how they are consulted. The list is a property declared after the patterns, because Kotlin initialises properties in declaration order.

The header comment also needs to change, because it says that `show` swaps in a watcher for the confirm button. After this work, the watcher added in init owns both the counter and the button, and `show` only registers the keyboard listener. A useful test would open the popup with empty and non-empty content, reopen it on the same instance, and check the counter and the enabled state each time. For the filter, it should insert one character from each group and then a mixed string with an unsupported character, which must be dropped whole.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored popup edits one piece of text and passes it to onSureCallBack when confirmed.
  * Callers set onSureCallBack and then call show, which toggles the popup closed if it is already
- * open. Otherwise show resets the limit, text, cursor, hint and filters, and swaps in a watcher
- * that enables the confirm button only for non-empty text. It also registers a keyboard listener
- * that lifts the bottom bar above the keyboard. The watcher added in init keeps the length counter
- * current against maxNumber, and dismiss hides the keyboard and unregisters that listener.
+ * open. Otherwise show resets the limit, text, cursor, hint and filters, and registers a keyboard
+ * listener that lifts the bottom bar above the keyboard. The single watcher added in init keeps
+ * the length counter current against maxNumber and enables the confirm button only for non-empty
+ * text. dismiss hides the keyboard and unregisters the keyboard listener.
  */
 package com.unity3d.player.view
 
@@ -39,11 +39,6 @@
      */
     var onSureCallBack: ((String) -> Unit)? = null
     private var scopes: CoroutineScope? = null
-    /**
-     * The confirm-state watcher added by the latest show, kept so the next show can remove it
-     * rather than stacking another on the same EditText.
-     */
-    private var sureWatcher: TextWatcher? = null
 
     init {
         // 设置该PopupWindow的View
@@ -83,60 +78,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with maxNumber 500 and 12 characters entered, the counter reads 12/500;
                 // null text counts as 0.
-                binding.numberTextView.text = "${s?.toString()?.length ?: 0}/$maxNumber"
-            }
-        })
-        binding.sureTextView.setOnClickListener {
-            val string = binding.editText.text.toString()
-            // Empty input gets a toast and the popup stays open; text of only spaces passes
-            // because nothing trims it.
-            if (string.isEmpty()) {
-                return@setOnClickListener toastOnUiThread("输入内容不能为空")
-            }
-            // The popup is closed before the callback runs, so isShowing is already false and the
-            // callback can call show again to reopen it.
-            dismiss()
-            onSureCallBack?.invoke(string)
-        }
-    }
-
-    override fun dismiss() {
-        // Routing every dismissal through this override also unregisters the keyboard listener
-        // that show registered.
-        KeyboardUtils.hideSoftInput(binding.root)
-        com.blankj.utilcode.util.KeyboardUtils.unregisterSoftInputChangedListener(activity.window)
-        super.dismiss()
-    }
-
-    /**
-     * @param content String 默认值
-     * @param hide String 提示文案
-     * @param i Int 光标位置
-     * @param maxNumber Int 最大输入长度
-     */
-    fun show(scope: CoroutineScope, content: String = "", hide: String = "请输入", i: Int = 0, maxNumber: Int = 500) {
-        this.scopes = scope
-        // The limit is assigned before the toggle check, so a call that closes an open popup still
-        // changes the counter's denominator.
-        this.maxNumber = maxNumber
-        if (this.isShowing) {
-            dismiss()
-            return
-        }
-        // 添加monitor
-        sureWatcher?.let { binding.editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                val length = s?.toString()?.length ?: 0
+                binding.numberTextView.text = "$length/$maxNumber"
                 // Any non-empty text, spaces included, enables the button and switches it to the
                 // filled color with white text.
-                val isSure = !s?.toString().isNullOrEmpty()
+                val isSure = length > 0
                 binding.sureTextView.isEnabled = isSure
                 binding.sureTextView.applyBorderUniform(
                     if (isSure) R.color.color_855C5C else R.color.color_F2F2F2,
@@ -148,10 +94,45 @@
                     )
                 )
             }
-        }
-        binding.editText.addTextChangedListener(watcher)
-        sureWatcher = watcher
-        // setText runs after the watcher is added, so the button state and counter reflect the
+        })
+        binding.sureTextView.setOnClickListener {
+            val string = binding.editText.text.toString()
+            // Empty input gets a toast and the popup stays open; text of only spaces passes
+            // because nothing trims it.
+            if (string.isEmpty()) {
+                return@setOnClickListener toastOnUiThread("输入内容不能为空")
+            }
+            // The popup is closed before the callback runs, so isShowing is already false and the
+            // callback can call show again to reopen it.
+            dismiss()
+            onSureCallBack?.invoke(string)
+        }
+    }
+
+    override fun dismiss() {
+        // Routing every dismissal through this override also unregisters the keyboard listener
+        // that show registered.
+        KeyboardUtils.hideSoftInput(binding.root)
+        com.blankj.utilcode.util.KeyboardUtils.unregisterSoftInputChangedListener(activity.window)
+        super.dismiss()
+    }
+
+    /**
+     * @param content String 默认值
+     * @param hide String 提示文案
+     * @param i Int 光标位置
+     * @param maxNumber Int 最大输入长度
+     */
+    fun show(scope: CoroutineScope, content: String = "", hide: String = "请输入", i: Int = 0, maxNumber: Int = 500) {
+        this.scopes = scope
+        // The limit is assigned before the toggle check, so a call that closes an open popup still
+        // changes the counter's denominator.
+        this.maxNumber = maxNumber
+        if (this.isShowing) {
+            dismiss()
+            return
+        }
+        // setText triggers the watcher added in init, so the button state and counter reflect the
         // preset content. This call's filters are assigned only afterwards, so they do not check
         // this preset text.
         binding.editText.setText(content)
@@ -220,6 +201,10 @@
         private val patternCn =  //允许输入的中文符号
             Pattern.compile("^[\\n\\t\\r·！#￥（——） ：；“”‘、，|《。》？、【】\\[\\]]\$")
 
+        // Tried in this order; the position of the first match, counted from 1, is the group
+        // number written to the log.
+        private val allowedPatterns = listOf(pattern, patternEn, patternCn)
+
         override fun filter(
             source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
         ): CharSequence {
@@ -234,19 +219,14 @@
             // insertion, so pasting "ab€" inserts nothing. Emoji fail here too, because each
             // surrogate half is checked as its own character.
             for (c in trim) {
-                if (c.toString().isNotEmpty()) {
-                    logWarning("--------------char-$c-$s")
-                    if (pattern.matcher(c.toString()).find()) {
-                        logWarning("--------------char1-$c-$s")
-                    } else if (patternEn.matcher(c.toString()).find()) {
-                        logWarning("--------------char2-$c-$s")
-                    } else if (patternCn.matcher(c.toString()).find()) {
-                        logWarning("--------------char3-$c-$s")
-                    } else {
-                        toastOnUiThread("暂不支持特殊符号")
-                        return ""
-                    }
+                val text = c.toString()
+                logWarning("--------------char-$text-$s")
+                val index = allowedPatterns.indexOfFirst { it.matcher(text).find() }
+                if (index < 0) {
+                    toastOnUiThread("暂不支持特殊符号")
+                    return ""
                 }
+                logWarning("--------------char${index + 1}-$text-$s")
             }
             // Returning source itself accepts the insertion unchanged.
             return source
